Music always plays at a fixed volume of 0.4 and nothing lets the game change it. An options screen or a quiet scene has no way to turn the music down or up. The game needs a music volume it can set at any time. The change should apply to the track already playing and to every later track.

Right now `playTrack(int, boolean)` creates a new `MediaPlayer` each time and calls `setVolume(0.4f, 0.4f)` on it. The value is a literal in the method, so nothing outside can affect it. Even if a caller reached `smediaPlayer` and changed its volume, the next `playTrack` would create a fresh player and go back to 0.4. `MainLauncher` calls `stopTrack()` and then `playTrack(R.raw.track_main)`, so a setting made on one player would be lost the next time it does so.

I will keep the music volume in a static field, `musicVolume`, that starts at 0.4f. `playTrack` will use that field instead of the literal. A public setter will update the field and, if a player exists, call `setVolume` on it straight away. The effect volumes have a different problem: `loadSound` resets `leftVolume` and `rightVolume` to 0.5f. For that reason I will not add music volume handling to `loadSound` or connect it to those fields. The comment already says music volume is independent of the effect volumes. A field initialiser, rather than an assignment in `loadSound`, means a value set before the engine loads sounds is kept. I also add a getter so an options screen can show the current value.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps anything outside that range. If there is no track (`smediaPlayer` is null, for example after `stopTrack`), the setter only stores the value, and the next `playTrack` uses it. `stopTrack` does not touch the field, so the setting lasts across track changes.

Some examples. With no call to the setter, `playTrack(R.raw.track_main)` gives the player 0.4 on both channels, the same as today. After `setTrackVolume(0.1f)`, the playing track drops to 0.1 at once, and a later `playTrack` also starts at 0.1. Before, it would have gone back to 0.4. `setTrackVolume(1.5f)` stores 1.0 and `setTrackVolume(-2f)` stores 0.0. A test like the existing one that reads `smediaPlayer` by reflection could check three things: the getter returns 0.4 by default, it returns the clamped value after an out-of-range call, and setting the volume with no track playing does not throw.

@@ -82,6 +82,8 @@
 	private static MediaPlayer smediaPlayer; 
 	private static float leftVolume;
  	private static float rightVolume;
+	/** Music volume from 0 to 1, applied to every track and kept between playTrack calls. */
+	private static float musicVolume = 0.4f;
 
 	
     public static void  loadSound (Context context) 
@@ -150,9 +152,24 @@
     	
     	smediaPlayer = MediaPlayer.create (scontext, idResource);
     	smediaPlayer.setLooping(loop);
-    	// Fixed music volume, independent of the effect volumes.
-    	smediaPlayer.setVolume(0.4f, 0.4f);
+    	// Music volume, independent of the effect volumes.
+    	smediaPlayer.setVolume(musicVolume, musicVolume);
     	smediaPlayer.start();
+    }
+
+    public static void setTrackVolume (float volume)
+    {
+    	// Values outside 0 to 1 are clamped; a playing track changes at once.
+    	if (volume < 0f) volume = 0f;
+    	if (volume > 1f) volume = 1f;
+    	musicVolume = volume;
+    	if (smediaPlayer != null)
+    		smediaPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public static float getTrackVolume ()
+    {
+    	return musicVolume;
     }
 
     public static void playTrack (int idResource)
